A tap on a cell's icon is reported with the position the cell had when it was last bound. If entries are added, removed or reordered after that, and the tap arrives before the row is bound again, the listener gets a position that now belongs to another entry, or to none. The wrong action can then run.

A tap should be reported with the position its entry holds in the list at that moment. If that entry is no longer in the list, the tap should be ignored. Taps on an unchanged list must report what they do today.

The click handler set in getView captures the position argument, and onItemClick passes that number straight to listener.OnItemClick. The comment above the handler covers recycling: since the handler is replaced on every bind, a reused row does not report the position of an earlier bind. That is true as far as it goes, but it only guarantees the position as of the last bind. Nothing compares that number with the list at the time of the tap.

The two can differ. A change to the adapter's data does not touch the rows on screen at once; they are bound again in a later layout pass. Android also posts a view's click to the main thread's queue rather than running it inside the touch event, so a click can run after the data has changed and before getView has run again. The window is short, but what comes out of it is a wrong action rather than a missed one.

Take a list of three entries, A, B and C, bound at 0, 1 and 2, and suppose A is then removed. A tap on the cell still showing B reports 1 under the present lines, and 1 is now C. A tap on the cell showing C reports 2, which is past the end of a two-entry list. A tap on the cell showing A reports 0, which is now B. With the change, the same three taps give 0 for B, 1 for C and no call at all for A.

The listener only receives an int, so it has no way to tell that the number is stale. MoreReplyFragment registers two different handlers through setOnItemClickListener, one for the tgroup case and one for the user case, and both probably choose an action from the position; what they do with it still has to be checked. Correcting the number here means neither handler has to change, and the listener's signature stays as it is.

The row therefore has to remember which entry it shows, not only where it was. I read the item once in getView, build the map from that same object, and let the handler capture it along with the position. buildItemMap takes the item instead of a position, so what the cell draws and what the tap refers to come from a single read. At tap time onItemClick looks up where that object is now and reports that index.

I considered simply dropping a tap when the entry at the bound position is no longer the one drawn. That is shorter, but it throws away taps whose meaning is perfectly clear: B is still in the list, just one place earlier. I also considered comparing icon and label instead of the object itself. Two entries may look alike, and an entry whose label is updated in place would stop matching, so identity is the more honest test of "the entry that was drawn here".

Identity has one cost. If the list is refilled with newly built objects, a tap that lands before the next bind finds no match and is ignored, even when an equal-looking entry sits at the same place. I accept that, because the cell is about to be bound again and the next tap works. It also assumes that the inherited getItem hands back the stored object rather than a copy, which is probably so but worth confirming in the base class.

The bound position is tried first, guarded by the current count so that a shortened list is never read past its end. This keeps the ordinary case to one comparison and matters when the same object is listed twice: with an unchanged list, the second cell still reports its own position and not the first one's. Only when that check fails does the search run from 0 up to getCount, and it returns the first match. Without a listener, the method returns before any lookup, so those taps are ignored as they are now.

A test should bind rows for A, B and C, remove A without binding again, click each icon and expect nothing, 0 and 1 respectively. It should also insert an entry in front and expect the bound position plus one, click on an unchanged list and expect the bound position, and list one object twice to check that the second cell reports itself. The class comment and the handler comment both describe the reported position, so they need to say that it is resolved at tap time.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of icon-plus-label cells from BottomMoreItem entries and reports taps on a cell's
- * icon, by position, to an optional BottomMoreItemClickListener. getView reuses a recycled row
+ * icon to an optional BottomMoreItemClickListener, by the position the entry holds at the time of
+ * the tap. Taps on an entry that has left the list are dropped. getView reuses a recycled row
  * through the holder kept in its tag. It reads the item through a small map, then rebinds the
  * icon, text and click handler on every call.
  */
@@ -19,6 +20,7 @@
 import java.util.Map;
 
 public class BottomMoreAdapter extends ListBaseAdapter<BottomMoreItem> {
+    private static final int NO_POSITION = -1;
     private final String picIdKey = "pic_id";
     private final String textKey = "text";
     LayoutInflater inflater;
@@ -47,28 +49,50 @@
         } else {
             holder = (BottomMoreViewHolder) convertView.getTag();
         }
-        Map<String, Object> itemMap = buildItemMap(position);
+        // The cell's content and its click handler share this one read of the item.
+        BottomMoreItem item = (BottomMoreItem) getItem(position);
+        Map<String, Object> itemMap = buildItemMap(item);
 
         // The pic id is stored as a boxed Integer and recovered through text: 7 becomes "7" and
         // parses back to 7.
         holder.icon.setIcon(Integer.parseInt(itemMap.get(picIdKey).toString()));
         holder.icon.setText(itemMap.get(textKey).toString());
-        // The click handler is replaced on every bind, so a recycled row reports its current
-        // position rather than the one it was created for.
-        holder.icon.setOnClickListener(v -> onItemClick(position, v));
+        // The click handler is replaced on every bind, so a recycled row reports the item it shows
+        // now rather than the one it was created for. The list may change before the next bind, so
+        // the position is only a first guess and is checked again when the tap arrives.
+        holder.icon.setOnClickListener(v -> onItemClick(item, position, v));
         return convertView;
     }
 
-    private void onItemClick(int position, View view) {
+    private void onItemClick(BottomMoreItem item, int boundPosition, View view) {
         // Taps that arrive before a listener is set, or after it is set to null, are ignored.
-        if (listener != null) {
+        if (listener == null) {
+            return;
+        }
+        // So are taps on an item that has left the list since its row was bound.
+        int position = findCurrentPosition(item, boundPosition);
+        if (position != NO_POSITION) {
             listener.OnItemClick(position);
         }
     }
 
-    private Map<String, Object> buildItemMap(int position) {
+    // Tries the bound position first, so an item listed twice still reports the tapped cell as
+    // long as the list is unchanged.
+    private int findCurrentPosition(BottomMoreItem item, int boundPosition) {
+        int count = getCount();
+        if (boundPosition < count && getItem(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private Map<String, Object> buildItemMap(BottomMoreItem item) {
         Map<String, Object> map = new HashMap<>();
-        BottomMoreItem item = (BottomMoreItem) getItem(position);
         map.put(picIdKey, item.getPicId());
         map.put(textKey, item.getText());
         return map;
